The activity recall product list keeps each selected product's expected gain, but nothing ever reads those gains. The host page gets only an "is the selection empty" flag, and only after checkbox taps. Select-all and selection by id report nothing, so a bottom bar cannot show how many products are chosen, whether the whole selectable group is ticked, or the total expected income. The adapter should report the selected count, the size of the selectable group, an all-selected state and the total gain after every change. Existing host callbacks must keep working unchanged.

The adapter keeps its checkbox state in selectedGains, a map from product id to the user gain recorded when the product was checked. The id half is used everywhere: binding reads it back with containsKey, getSelectedProducts filters the list by it, and the tracking code sends the ids. The value half is written in setProductSelected, setProductSelectedById and setAllSelected, but it is never read. Recording each gain only makes sense if something later adds them up, and nothing does that yet.

Reporting back to the host is also thin. The checkbox click listener calls setProductSelected and then optListener.onItemChoose(selectedGains.isEmpty()), so the host learns one boolean and only when the user taps a checkbox. setAllSelected and setProductSelectedById change selectedGains without telling anyone. The host page calls setAllSelected(true) when joinedCount is above zero, and it calls setProductSelectedById with a price it supplies. After either call, any summary the host shows would be out of date until it rebuilt one from getSelectedProducts. Even that would be wrong, because getSelectedProducts drops ids that are not in the current list and returns product beans rather than the gains that were stored.

I want the adapter to own the summary. That means four getters: the selected count, the selectable-group size, whether that group is fully selected, and the total gain, plus a formatted version of the total. It also needs one push notification that carries all four values after each real change. I am putting the push on a new listener interface with its own setter and leaving OnItemOptListener alone. The host implements OnItemOptListener as an anonymous class, so adding a method to it would break that code. A separate, optional listener keeps every current caller compiling, and onItemChoose still fires exactly as it does now.

Every change should go through one private notifySelectionChanged, called from each mutator only when the map actually changed. In setProductSelected and setProductSelectedById I track a changed flag that is set at the put or the remove. The notification runs after the try block, so an exception thrown by the host's listener is not silently swallowed by the "catch exception" block that is meant for bad positions. An out-of-range position still leaves the selection untouched, and since changed stays false, nothing is reported. In setAllSelected I compare the map size before and after the loop. Select-all only adds entries, so a size change is the same as a change. Deselecting notifies only when the map was non-empty before clearing, which matches the guard already there.

setProducts is the one place I notify unconditionally. Replacing the list can change the selectable group even when the selection was already empty, for example going from three selectable rows to zero. The host assigns joinedCount before it calls setProducts, so the count reported at that moment is already the new one. joinedCount is a public field, though, and assigning it alone triggers nothing. I will say in the setter's comment that the getters are the way to read the state at any time.

The selectable-group size follows the same bound that setAllSelected uses: its loop stops at joinedCount or at the end of the list, whichever comes first. I express this as joinedCount capped by ListUtils.getSize(products) and clamped at zero. With five products and joinedCount 3 it is 3. With two products and joinedCount 3 it is 2, which is exactly how many rows setAllSelected would add.

isAllSelected walks the first selectable-count products and checks that each id is in selectedGains. It returns false when the group is empty, because a select-all box ticked over nothing would mislead. Ids outside the group, such as already-joined products or ids added by setProductSelectedById that are not in the list, neither help nor hurt. The question is only whether every checkbox the user can see is ticked.

The count is selectedGains.size(), not the size of getSelectedProducts. The gains that make up the total live in the map, so the count and the total have to describe the same set. An id selected through setProductSelectedById that is not in the list therefore counts and adds its caller-supplied gain. I will spell this out in the getter's comment, because it is the one place where the count can differ from getSelectedProducts.

For the total I mirror what the row shows. A negative user gain is displayed as 0.00, so in the sum it counts as zero; otherwise a product shown as earning nothing would silently reduce the total. The sum runs through BigDecimal.valueOf, which needs the java.math import, so money does not drift: stored gains of 0.1 and 0.2 add up to 0.3 rather than 0.30000000000000004. getSelectedTotalGainText prefixes "¥" to PriceFormatter.format of that total, the same way the income price is built on a single row.

Take three selectable products with gains 12.5, -3 and 0.1, and joinedCount 3. Today setAllSelected(true) puts three entries in selectedGains, starts the tracking thread and reports nothing to the host. With the new lines, the same call runs the same loop and tracking, then pushes count 3, selectable 3, total 12.6 and all-selected true. If the user then unticks the 12.5 product, the listener receives count 2, selectable 3, total 0.1 and all-selected false, and onItemChoose(false) follows as before.

Second case: two products and joinedCount 3. Select-all adds both and reports count 2, selectable 2 and all-selected true. Then the host calls setProductSelectedById(true, 99, 5.0) for an id outside the list. The listener receives count 3 and a total that includes the 5.0, while all-selected stays true and getSelectedProducts still returns two beans.

The VIP brokerage branch shows per-grade gains on the row, but what setProductSelected stores is productBean.getUserGain(). The total therefore sums those base gains. I am not changing what gets stored, because getSelectedProducts consumers and the id-based path rely on the same map. The comments will say that the total is built from the stored gains.

Comments that become incomplete need updating. The class header now mentions the summary. The selectedGains comment notes that its values feed the total. The checkbox click comment mentions that setProductSelected reports to the selection listener before onItemChoose runs. The javadocs of the four mutators describe when they notify.

Tests should pin down the following. Select-all over a longer list reports the capped selectable count. Repeating select-all or rechecking a selected row produces no second notification. An out-of-range position produces none either. setProducts always notifies, even with an empty selection. Negative gains add zero. 0.1 plus 0.2 totals exactly 0.3. isAllSelected is false for an empty group and unaffected by ids outside it.

@@ -5,7 +5,9 @@
  * product id, so recycled rows read it back on each bind. Checking an item records it through
  * AppTracker, and setAllSelected checks the whole selectable group and records every selected id
  * on a worker thread. Clicks, selection changes and the empty-view button reach the host through
- * OnItemOptListener.
+ * OnItemOptListener. The stored gains also feed a selection summary: the selected count, the size
+ * of the selectable group, whether that group is fully selected and the total expected gain are
+ * available as getters and are pushed to an optional OnSelectionChangeListener after every change.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -38,6 +40,7 @@
 import com.veldelor.goods.util.ThreadUtils;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +61,13 @@
     /**
      * Selection set mapping product id to the user gain at the time it was checked. Presence of a
      * key is the checkbox state; duplicates are ignored because every add checks containsKey
-     * first.
+     * first. The stored gains are what getSelectedTotalGain adds up.
      */
     private HashMap<Long, Double> selectedGains = new HashMap<>();
+    /**
+     * Told about every real change to selectedGains; null means nobody is listening.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * 列表默认空视图高度
      */
@@ -208,7 +215,8 @@
         }
 
         // Listeners capture the position given at bind time. A checkbox tap goes through
-        // setProductSelected, then the host is told whether the selection is now empty.
+        // setProductSelected, which reports the new summary to the selection listener, then the
+        // host is told whether the selection is now empty.
         productViewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -262,6 +270,71 @@
         }
     }
 
+
+    /**
+     * Number of selected ids. Ids selected through setProductSelectedById that are not in the
+     * current list are counted too, so this can be larger than what getSelectedProducts returns;
+     * it always describes the same set that getSelectedTotalGain sums.
+     */
+    public int getSelectedCount() {
+        return selectedGains == null ? 0 : selectedGains.size();
+    }
+
+    /**
+     * Size of the selectable group: joinedCount capped by the list size, never below zero, the
+     * same bound setAllSelected stops at. With 5 products and joinedCount 3 this is 3; with 2
+     * products and joinedCount 3 it is 2.
+     */
+    public int getSelectableCount() {
+        int size = ListUtils.getSize(products);
+        return Math.max(0, Math.min(joinedCount, size));
+    }
+
+    /**
+     * True only when the selectable group is not empty and every product in it is selected. Ids
+     * outside the group do not matter, so selecting an already-joined or unlisted product by id
+     * neither makes this true nor false.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        if (selectableCount == 0) return false;
+        for (int i = 0; i < selectableCount; i++) {
+            if (!selectedGains.containsKey(products.get(i).getProductId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Total expected gain of the selection, summed from the gains stored when each id was checked.
+     * A negative gain counts as zero, the same way a row shows it as 0.00, and the sum runs in
+     * BigDecimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. For VIP brokerage
+     * products this is the base user gain that was stored, not the per-grade gains on the row.
+     */
+    public double getSelectedTotalGain() {
+        if (selectedGains == null) return 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (double gain : selectedGains.values()) {
+            if (gain <= 0) continue;
+            total = total.add(BigDecimal.valueOf(gain));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total gain in the same "¥" form the rows use for a single product's income.
+     */
+    public String getSelectedTotalGainText() {
+        return "¥" + PriceFormatter.format(getSelectedTotalGain());
+    }
+
+    /**
+     * Pushes the current summary to the selection listener, if there is one. Mutators call this
+     * outside their own try blocks so a failing listener is not silently swallowed.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount(), getSelectedTotalGain(), isAllSelected());
+    }
 
     /**
      * Holder for the single empty row.
@@ -341,24 +414,29 @@
     /**
      * Checks or unchecks the product at a list position. A new check stores its gain and records
      * it right away; checking an already selected item or unchecking an absent one does nothing.
-     * An out-of-range position throws inside the try and leaves the selection as it was.
+     * An out-of-range position throws inside the try and leaves the selection as it was. Only a
+     * real change reaches the selection listener, once, after the change is made.
      */
     public void setProductSelected(boolean isChecked, int position) {
+        boolean changed = false;
         try {
             ActivityCallDetailBean.ProductBean productBean = products.get(position);
             if (isChecked) {
                 if (!selectedGains.containsKey(productBean.getProductId())) {
                     selectedGains.put(productBean.getProductId(), productBean.getUserGain());
+                    changed = true;
                     submitSelection(String.valueOf(productBean.getProductId()));
                 }
             } else {
                 if (selectedGains.containsKey(productBean.getProductId())) {
                     selectedGains.remove(productBean.getProductId());
+                    changed = true;
                 }
             }
         } catch (Exception e) {
             //catch exception
         }
+        if (changed) notifySelectionChanged();
     }
 
     @Override
@@ -377,33 +455,40 @@
 
     /**
      * Same rules as setProductSelected but keyed by id with the gain supplied by the caller, so it
-     * works without a list position.
+     * works without a list position. The supplied gain is what the summary total uses for this id,
+     * and a real change reaches the selection listener once.
      */
     public void setProductSelectedById(boolean isChecked, long goodProductId,double userGain) {
+        boolean changed = false;
         try {
             if (isChecked) {
                 if (!selectedGains.containsKey(goodProductId)) {
                     selectedGains.put(goodProductId,userGain);
+                    changed = true;
                     submitSelection(String.valueOf(goodProductId));
                 }
             } else {
                 if (selectedGains.containsKey(goodProductId)) {
                     selectedGains.remove(goodProductId);
+                    changed = true;
                 }
             }
         } catch (Exception e) {
             //catch exception
         }
+        if (changed) notifySelectionChanged();
     }
 
     /**
      * Selecting all adds the first joinedCount products, or fewer if the list is shorter, then
      * records the whole selection including ids checked earlier; with 5 products and joinedCount
      * 3, items 0 to 2 are added. Deselecting clears everything. Visible checkboxes show the change
-     * only after their rows are rebound.
+     * only after their rows are rebound. The selection listener hears about it once, and only when
+     * something was added or cleared.
      */
     public void setAllSelected(boolean selected) {
         if (selected) {
+            int selectedBefore = selectedGains.size();
             int maxCount = ListUtils.getSize(this.products);
             for (int i = 0; i < maxCount; i++) {
                 if(i == joinedCount)break;
@@ -413,21 +498,26 @@
                 }
             }
             submitAllSelections();
+            if (selectedGains.size() != selectedBefore) notifySelectionChanged();
         } else {
             if (selectedGains != null && !selectedGains.isEmpty()) {
                 selectedGains.clear();
+                notifySelectionChanged();
             }
         }
     }
 
     /**
      * Replacing the list also clears every selection; the list is kept by reference, not copied.
+     * The selection listener is always told afterwards, since the selectable group may have
+     * changed even when the selection was already empty; joinedCount should be set before this.
      */
     public void setProducts(List<ActivityCallDetailBean.ProductBean> products) {
         this.products = products;
         if (selectedGains != null && !selectedGains.isEmpty()) {
             selectedGains.clear();
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -464,6 +554,15 @@
     }
 
     /**
+     * Null is allowed and stops the reports. Registering does not call the listener; a host that
+     * needs the state at any other moment, for example after changing joinedCount alone, reads the
+     * summary getters.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Host callbacks: onItemClick gets the bound position, onItemChoose gets true when no product
      * is selected, and goToSell comes from the empty view's button.
      */
@@ -474,4 +573,13 @@
 
         void goToSell();
     }
+
+    /**
+     * Receives the selection summary after each real change: the number of selected ids, the size
+     * of the selectable group, the total expected gain of the selection and whether the whole
+     * selectable group is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, double totalGain, boolean allSelected);
+    }
 }
